PhotoChooserConfig is supposed to be fixed once it is built, but the class only hides its setters. All seven settings remain reassignable inside the class, and each starts with a default that the constructors then overwrite. A constructor that misses a setting still compiles and silently hands the crop screen a default, such as cropping enabled when the caller turned it off. Make the stored settings truly read-only, and have the build fail when a construction path leaves one out. Existing callers, getter names, default values, null handling and the parcel layout must all stay as they are.

PhotoChooserConfig holds seven settings: two aspect ratio ints, three flags and two URLs. Each is declared as a var with an initializer and a private setter. The public constructors, one taking a CropOptions and one taking a Parcel, run after those initializers and assign each property in their bodies. There is also a private constructor with no arguments, which leaves the initializer values in place.

The header comment says that nothing outside the class can change an instance after construction, and that is accurate as far as it goes. The restriction comes only from setter visibility, though. Any code inside the class, including the nested creator, could assign to one of these properties at any time, and the compiler would accept it. For an object whose purpose is to carry settings from one component to another, I want the language to enforce that rule.

The second weakness matters more in practice. Because every var has an initializer, the compiler considers each property initialized before a constructor body starts. It therefore cannot notice a missing assignment. Someone who adds an eighth setting has to remember it in both public constructors, and forgetting one produces a config that looks valid but carries a default.

A concrete case shows the effect. Suppose a builder has aspectRatioX 4, aspectRatioY 3, enableCrop false and a null targetUrl. The present constructor gives 4, 3, false and an empty string, which is correct. If the enableCrop assignment were left out, the class would still compile, and the config would report true, because that is the initializer. The user would then probably meet a crop step that the caller had switched off.

I fix this by giving the class a private primary constructor that takes all seven values without default arguments. Each property becomes a val initialized from the parameter of the same name. The other three constructors must then delegate to the primary one, and a delegation that omits a value is a compile error. The same builder still produces 4, 3, false and an empty string, but the omission I described can no longer be built.

A smaller option is to drop the initializers and let each secondary constructor assign the vals in its own body. The compiler would probably check that too, but each constructor would still be a separate list of assignments, and the getters with custom bodies make the initialization rules harder to follow. One primary constructor leaves a single place where the stored state is set, so I prefer it. I also leave out default arguments on purpose, because they would bring back the silent fallback.

The primary constructor has two adjacent ints, three adjacent Booleans and two adjacent strings, so positional arguments could be swapped without a type error. I use named arguments in all three delegations for that reason. This matters most for enableShowMaskImageView and enableCropWindowCenterInVertical, whose order in the parcel differs from the order in which the properties are declared. It also keeps visible that the builder calls its flag enableCropWindowInVertical while the config uses a longer name.

The Parcel constructor needs the most care, because each argument now reads from the parcel and moves its position. Kotlin evaluates arguments in the order in which they are written at the call. I write them in the existing order: two ints, the crop flag, the mask flag, the centering flag, then targetUrl and targetPhotographUrl. I declare the primary parameters in that same order, so reading order and parameter order agree, and a comment warns against rearranging the arguments.

As an example, take a parcel holding 16, 9, the bytes 1, 0 and 1, and the strings "a" and "b". The present body gives a 16 by 9 ratio, cropping on, the mask off, centering on, and the two URLs in that order. The delegating constructor performs the same seven reads in the same sequence and yields the same values. A flag byte of 2 also still counts as true, because the comparison against zero is kept.

Null handling differs between the two sources, and both rules stay. A null URL from the builder becomes an empty string. A null string in the parcel throws NullPointerException, and since targetUrl is checked before the next string is read, a null there still fails first. The exception now arises while the arguments are evaluated instead of in the constructor body, but whoever calls the constructor gets the same exception type either way.

I keep the private no-argument constructor. It may be reached in some way that these lines do not reveal, so removing it would be a separate decision. It now spells out the former initializer values: 1 and 1 for the ratio, cropping on, the mask off, centering on, and two empty URLs. That puts the defaults together in one place and makes it clear that the other constructors do not depend on them.

The getters keep their bodies, so a non-null hotfix result still takes precedence over the stored field. Read-only here therefore describes the stored values, and the comments should say so without promising what a hook returns. The JVM name getAspectRationY also has to survive, since the existing comment tells Java callers to use that spelling. The annotation applies to a val getter just as it does to a var getter.

Callers should need no changes. IMediaChooserService accepts a PhotoChooserConfig in startImageChooserScene and startImageCropActivity, and the type keeps its name. Both public constructors keep their parameter types, and the new primary constructor is private, so it adds nothing to the public surface. On the JVM, the backing fields of these vals become final, which also gives an instance handed to another thread the usual final field guarantees once its constructor has finished.

A test should build a config from a CropOptions in which every value differs from its default, and check all seven getters, with the two URLs distinct so that a swap shows. A second test should fill a parcel with 16, 9, 1, 0, 1, "a" and "b", rewind it and check each property, then repeat with the mask byte set and the centering byte clear. Two more cases should pin the null rules: a null builder URL gives an empty string, and a null parcel string throws NullPointerException. The missing-setting case needs no runtime test, because the compiler now rejects it.

@@ -1,8 +1,9 @@
 /*
  * Carries photo chooser crop settings between Android components as a Parcelable: an aspect ratio,
  * crop and mask flags, and two target URLs. Values come either from a CropOptions builder or from
- * a Parcel. All setters are private, so nothing outside the class can change an instance after
- * construction. writeToParcel and the Parcel constructor must keep the same field order: two ints,
+ * a Parcel. Every property is read-only and is stored once, by the private primary constructor that
+ * all other constructors delegate to, so the stored values cannot change after construction.
+ * writeToParcel and the Parcel constructor must keep the same field order: two ints,
  * three flag bytes, then two strings. ParcelCreator's overrides forward to its own methods, which
  * consult a separate hotfix hook before building the object or array.
  */
@@ -12,7 +13,20 @@
 import android.os.Parcelable
 import com.veldavia.builddependencies.fixer.IFixer
 
-class PhotoChooserConfig : Parcelable {
+/**
+ * The primary constructor takes every stored value and deliberately has no default arguments: a
+ * constructor that forgets a setting must fail to compile instead of falling back to a default.
+ * The parameters are declared in parcel order.
+ */
+class PhotoChooserConfig private constructor(
+    aspectRatioX: Int,
+    aspectRatioY: Int,
+    enableCrop: Boolean,
+    enableShowMaskImageView: Boolean,
+    enableCropWindowCenterInVertical: Boolean,
+    targetUrl: String,
+    targetPhotographUrl: String
+) : Parcelable {
 
     companion object {
         // Hotfix hook: a non-null result from it replaces the method's own work
@@ -23,7 +37,7 @@
         val CREATOR = ParcelCreator()
     }
 
-    var aspectRatioX = 1
+    val aspectRatioX: Int = aspectRatioX
         get() {
             __fixer_ly06__?.fix("getAspectRatioX", "()I", this, arrayOf()) ?.let {
                 return it.value as Int
@@ -31,14 +45,13 @@
 
             return field
         }
-        private set
 
     /**
      * The getter's JVM name is getAspectRationY, the same name passed to the hotfix hook below, so
      * Java callers must use that spelling.
      */
     @get:JvmName("getAspectRationY")
-    var aspectRatioY = 1
+    val aspectRatioY: Int = aspectRatioY
         get() {
             __fixer_ly06__?.fix("getAspectRationY", "()I", this, arrayOf()) ?.let {
                 return it.value as Int
@@ -46,9 +59,8 @@
 
             return field
         }
-        private set
-
-    var enableCrop = true
+
+    val enableCrop: Boolean = enableCrop
         get() {
             __fixer_ly06__?.fix("getEnableCrop", "()Z", this, arrayOf()) ?.let {
                 return it.value as Boolean
@@ -56,9 +68,8 @@
 
             return field
         }
-        private set
-
-    var enableCropWindowCenterInVertical = true
+
+    val enableCropWindowCenterInVertical: Boolean = enableCropWindowCenterInVertical
         get() {
             __fixer_ly06__?.fix("getEnableCropWindowCenterInVertical", "()Z", this, arrayOf()) ?.let {
                 return it.value as Boolean
@@ -66,9 +77,8 @@
 
             return field
         }
-        private set
-
-    var enableShowMaskImageView = false
+
+    val enableShowMaskImageView: Boolean = enableShowMaskImageView
         get() {
             __fixer_ly06__?.fix("getEnableShowMaskImageView", "()Z", this, arrayOf()) ?.let {
                 return it.value as Boolean
@@ -76,9 +86,8 @@
 
             return field
         }
-        private set
-
-    var targetUrl = ""
+
+    val targetUrl: String = targetUrl
         get() {
             __fixer_ly06__?.fix("getTargetUrl", "()Ljava/lang/String;", this, arrayOf()) ?.let {
                 return it.value as String
@@ -86,9 +95,8 @@
 
             return field
         }
-        private set
-
-    var targetPhotographUrl = ""
+
+    val targetPhotographUrl: String = targetPhotographUrl
         get() {
             __fixer_ly06__?.fix("getTargetPhotographUrl", "()Ljava/lang/String;", this, arrayOf()) ?.let {
                 return it.value as String
@@ -96,38 +104,48 @@
 
             return field
         }
-        private set
-
-
-    private constructor()
-
-    constructor(builder: CropOptions) {
-
-        aspectRatioX = builder.aspectRatioX
-        aspectRatioY = builder.aspectRatioY
-        enableCrop = builder.enableCrop
-        enableShowMaskImageView = builder.enableShowMaskImageView
-        enableCropWindowCenterInVertical = builder.enableCropWindowInVertical
+
+    /**
+     * The default settings. The public constructors do not fall back to these values.
+     */
+    private constructor() : this(
+        aspectRatioX = 1,
+        aspectRatioY = 1,
+        enableCrop = true,
+        enableShowMaskImageView = false,
+        enableCropWindowCenterInVertical = true,
+        targetUrl = "",
+        targetPhotographUrl = ""
+    )
+
+    constructor(builder: CropOptions) : this(
+        aspectRatioX = builder.aspectRatioX,
+        aspectRatioY = builder.aspectRatioY,
+        enableCrop = builder.enableCrop,
+        enableShowMaskImageView = builder.enableShowMaskImageView,
+        enableCropWindowCenterInVertical = builder.enableCropWindowInVertical,
         // A null URL from the builder is stored as an empty string, so the getters and the later
         // writeString calls always see a non-null value.
-        targetUrl = builder.targetUrl ?: ""
+        targetUrl = builder.targetUrl ?: "",
         targetPhotographUrl = builder.targetPhotographUrl ?: ""
-    }
-
-    constructor(parcel: Parcel) {
-        aspectRatioX = parcel.readInt()
-        aspectRatioY = parcel.readInt()
+    )
+
+    /**
+     * Arguments are evaluated in the order they are written, and each one reads the next value from
+     * the parcel, so they must not be rearranged.
+     */
+    constructor(parcel: Parcel) : this(
+        aspectRatioX = parcel.readInt(),
+        aspectRatioY = parcel.readInt(),
         // A flag is true for any nonzero byte, which matches the 1 or 0 that writeToParcel writes.
-        enableCrop = parcel.readByte().compareTo(0) != 0
-        enableShowMaskImageView = parcel.readByte().compareTo(0) != 0
-        enableCropWindowCenterInVertical = parcel.readByte().compareTo(0) != 0
+        enableCrop = parcel.readByte().compareTo(0) != 0,
+        enableShowMaskImageView = parcel.readByte().compareTo(0) != 0,
+        enableCropWindowCenterInVertical = parcel.readByte().compareTo(0) != 0,
         // A null string in the parcel throws NullPointerException, so creation fails rather than
         // holding a null URL.
-        val targetUrl = parcel.readString() ?: throw kotlin.NullPointerException()
-        this.targetUrl = targetUrl
-        val targetPhotographUrl = parcel.readString() ?: throw kotlin.NullPointerException()
-        this.targetPhotographUrl = targetPhotographUrl
-    }
+        targetUrl = parcel.readString() ?: throw kotlin.NullPointerException(),
+        targetPhotographUrl = parcel.readString() ?: throw kotlin.NullPointerException()
+    )
 
     override fun describeContents(): Int {
         __fixer_ly06__?.fix("describeContents", "()I", this, arrayOf()) ?.let {
